The holiday checks in the quote socket tests feed exactly one t15 message that names one symbol over a window bracketing the present moment, then clear it. That cannot tell a client that honours the "f"/"t" bounds from one that closes any symbol named in the list, nor one that reads every entry from one that reads only the first. The tests should also cover holidays lying wholly in the future or past, which must leave the symbol open, and a single list naming two symbols, which must close both. Each new case must clear its holiday list again so later tests start clean.

Today the first test builds a t15 message by hand: it takes the current time in seconds, adds eight hours to get server-zone seconds, and concatenates a JSON string whose holiday list "l" holds one US30 entry with "f" at server - 60 and "t" at server + 20, both quoted as strings. It passes that to SocketManager.getInstance().recevicedMessage, checks that US30 is out of trade time while GOLD is not, then sends a second t15 with an empty list and checks that US30 is open again. That is the only coverage of holidays in the file.

The weakness is that both the window and the list shape are fixed. With server = S, the one entry spans S - 60 to S + 20, so the present moment always lies inside it. A client that ignored "f" and "t" and simply closed every symbol named in "l" would pass this test, and so would one that only looked at the first entry of the list. Those are exactly the mistakes a holiday parser tends to make, and nothing here would catch them.

What I want is two more cases. One feeds a US30 holiday that starts a minute ahead, S + 60 to S + 120, and then one that ended a minute ago, S - 120 to S - 60; in both cases isInTradeTime("US30") must stay true. The other feeds a single t15 whose list holds both a US30 and a GOLD entry over S - 60 to S + 20 and expects both symbols to be closed, then both to reopen once the list is cleared. Under the present lines none of these inputs is ever sent, so the behaviour they pin down is simply untested.

Copying the string concatenation three more times would be error-prone: the message is a long run of escaped quotes and the "f"/"t" values must be quoted exactly as the existing test quotes them. So I give the test class three small private helpers: one that returns the server-zone seconds the same way the existing line computes them, one that renders a single holiday entry for a symbol and two bounds, and one that wraps any number of entries in the t15 envelope with the same "h":23, "m":59, "d":false, "z":8 fields the existing messages carry. The envelope helper joins its entries with commas inside the brackets, so calling it with no entries yields "l":[] character for character, the same empty list the first test already sends.

I then rewrite the first test to use those helpers instead of its inline strings. The values stay the same: one US30 entry from server - 60 to server + 20, then the empty list. The explanatory comment about what a t15 entry holds moves onto the entry helper, where it now describes the thing it documents, and the remark that those bounds bracket the present moment stays in the test. No assertion in the first test changes or weakens.

An alternative the code suggests is to extend the first test with the extra cases rather than adding new test methods. I prefer separate methods because each case has its own reason to fail, and a failure in the two-symbol case should not hide whether the out-of-window case works. It also keeps the first test about what login loads, as its name says.

State is the main hazard. These tests run against a live quote server and share SocketManager's singleton, and a later t15 replaces rather than adds to the holiday list, as the existing comment states. If a new case failed while a holiday for GOLD was in force, the failover test's wait for a GOLD quote would not care, but any later holiday or trade-time check would start from a closed market. So each new case wraps its messages in try/finally and sends the empty list in the finally block, the same reset the first test ends with.

Each new test also checks the baseline before sending anything: US30, and GOLD where it matters, must be in trade time at the start. The first test already assumes both are open at that point, so this adds no new environmental demand, and it makes a failure read clearly: if the baseline check fails, the market is closed, not the parser broken.

For the past-and-future case the margins are a full minute on each side of now, so clock drift between the device and the test thread cannot push the window across the present. The two messages are sent one after the other; since a later t15 replaces the earlier list, the second message also clears the future holiday, so each assertion reflects only the window just sent.

For the two-symbol case the closing checks sit inside the try and the reopening checks after the finally, so they run against the state the empty list produced. The window is the same S - 60 to S + 20 the first test uses, so it carries the same twenty-second allowance for the test body, which only does two assertions before resetting.

I also mend the comments that describe the file. The header comment says what each test does and would now be incomplete, so it gains a sentence about the added holiday cases; the class Javadoc summarising the quote socket's duties gains a mention of the holiday lists. The reconnect and failover tests are untouched.

No new import is needed: String.join and varargs are in the standard library, and the file already uses lambdas, so the Java level is sufficient. Nothing outside the test class changes, and recevicedMessage is called exactly as the file already calls it, with a string.

@@ -2,9 +2,11 @@
  * Exercises the app's quote socket once GuestLogin.await has seen this app's own guest login fill
  * the token and the GOLD and SILVER quotes. The first test checks the catalogue and group rules
  * that login loads, then feeds raw t15 messages through recevicedMessage to add and remove a
- * holiday. The second pauses the private socket helper and expects the next send to reconnect and
- * log in again. The third puts a refused address ahead of the real quote server and expects login
- * to land on the second entry.
+ * holiday. Two more feed holidays through the same path: one pair lying wholly ahead of or behind
+ * the present moment, which must leave the symbol open, and one list naming two symbols, which
+ * must close both; each clears its list again. The next pauses the private socket helper and
+ * expects the next send to reconnect and log in again. The last puts a refused address ahead of
+ * the real quote server and expects login to land on the second entry.
  */
 package com.stone.secure.net.socket;
 
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Q1, Q2: the quote socket logs in, loads the catalogue and rules, reconnects and fails over. */
+/**
+ * Q1, Q2: the quote socket logs in, loads the catalogue and rules, applies holiday lists,
+ * reconnects and fails over.
+ */
 @RunWith(AppTestRunner.class)
 public class SocketManagerTest {
 
@@ -57,20 +62,54 @@
         assertTrue(SysUtil.isInTradeTime("US30"));
 
         // a holiday of US30 from a minute ago to 20 s ahead, in server seconds (GMT+8)
-        long server = System.currentTimeMillis() / 1000 + 8 * 3600;
-        // A t15 message holds the holiday list "l". Each entry has a symbol "s", an always-open
-        // flag "a", and "f"/"t" bounds in server-zone seconds, sent as strings. server - 60 to
-        // server + 20 brackets the present moment.
-        SocketManager.getInstance().recevicedMessage("{\"t\":15,\"d\":{\"h\":23,\"m\":59,\"d\":false,\"z\":8,\"l\":"
-                + "[{\"s\":\"US30\",\"a\":false,\"f\":\"" + (server - 60) + "\",\"t\":\"" + (server + 20) + "\"}]}}");
+        long server = serverSeconds();
+        // server - 60 to server + 20 brackets the present moment.
+        SocketManager.getInstance().recevicedMessage(holidays(holiday("US30", server - 60, server + 20)));
         assertFalse(SysUtil.isInTradeTime("US30"));
         // The holiday names only US30, so GOLD keeps trading.
         assertTrue(SysUtil.isInTradeTime("GOLD"));
         // the holiday is called off: the next t15 comes without it
-        SocketManager.getInstance().recevicedMessage("{\"t\":15,\"d\":{\"h\":23,\"m\":59,\"d\":false,\"z\":8,\"l\":[]}}");
+        SocketManager.getInstance().recevicedMessage(holidays());
         // A later t15 replaces the earlier holiday list rather than adding to it, so the empty
         // list reopens US30.
         assertTrue(SysUtil.isInTradeTime("US30"));
+    }
+
+    @Test
+    public void aHolidayOutsideThePresentLeavesTheSymbolOpen() {
+        GuestLogin.await();
+        assertTrue(SysUtil.isInTradeTime("US30"));
+        long server = serverSeconds();
+        try {
+            // a holiday that starts a minute ahead does not close US30 yet
+            SocketManager.getInstance().recevicedMessage(holidays(holiday("US30", server + 60, server + 120)));
+            assertTrue(SysUtil.isInTradeTime("US30"));
+            // a holiday that ended a minute ago no longer closes it
+            SocketManager.getInstance().recevicedMessage(holidays(holiday("US30", server - 120, server - 60)));
+            assertTrue(SysUtil.isInTradeTime("US30"));
+        } finally {
+            SocketManager.getInstance().recevicedMessage(holidays());
+        }
+    }
+
+    @Test
+    public void oneHolidayListClosesEverySymbolItNames() {
+        GuestLogin.await();
+        assertTrue(SysUtil.isInTradeTime("US30"));
+        assertTrue(SysUtil.isInTradeTime("GOLD"));
+        long server = serverSeconds();
+        try {
+            // both entries bracket the present moment, so every entry of the list must count
+            SocketManager.getInstance().recevicedMessage(holidays(holiday("US30", server - 60, server + 20),
+                    holiday("GOLD", server - 60, server + 20)));
+            assertFalse(SysUtil.isInTradeTime("US30"));
+            assertFalse(SysUtil.isInTradeTime("GOLD"));
+        } finally {
+            SocketManager.getInstance().recevicedMessage(holidays());
+        }
+        // the empty list reopens both
+        assertTrue(SysUtil.isInTradeTime("US30"));
+        assertTrue(SysUtil.isInTradeTime("GOLD"));
     }
 
     @Test
@@ -113,4 +152,22 @@
             Api.BaseDefaultApi.QUOTESERVERS = servers;
         }
     }
+
+    /** The present moment in server seconds: the GMT+8 wall clock counted as epoch seconds. */
+    private static long serverSeconds() {
+        return System.currentTimeMillis() / 1000 + 8 * 3600;
+    }
+
+    /**
+     * One entry of a t15 holiday list: a symbol "s", an always-open flag "a", and "f"/"t" bounds
+     * in server-zone seconds, sent as strings.
+     */
+    private static String holiday(String symbol, long from, long to) {
+        return "{\"s\":\"" + symbol + "\",\"a\":false,\"f\":\"" + from + "\",\"t\":\"" + to + "\"}";
+    }
+
+    /** A t15 message whose holiday list "l" holds the given entries; none gives an empty list. */
+    private static String holidays(String... entries) {
+        return "{\"t\":15,\"d\":{\"h\":23,\"m\":59,\"d\":false,\"z\":8,\"l\":[" + String.join(",", entries) + "]}}";
+    }
 }
